The only check of trusted networks has the device rejoin Home while Home is trusted and the feature is on, and expects the VPN to go off. A VPN that switched off on any Wi-Fi, or that ignored whether trusted networks are enabled, would pass just as well. Please also cover the cases where the VPN has to stay on: mobile data, a Wi-Fi network that is not trusted, and a listed network while trusted networks are disabled. Each scenario should still end with the trusted network switching the VPN off. Existing checks keep their strength.

The existing network test reaches trusted networks near its end. It adds Home to the trusted list, enables the feature, joins Home, and waits until the button reads DISCONNECTED and no stand-in process is left. That is a good check of the positive case, but it is the only trusted-network decision there, and it has a single possible answer: off.

The trouble is what that one answer fails to separate. Suppose the VPN went off whenever any Wi-Fi network became available. Joining Home gives DISCONNECTED and zero processes, so the present wait succeeds. Suppose instead it looked the name up in the list but never read the enabled setting. Home is listed and the setting is true, so the wait succeeds again. Both faults would leave a user unprotected without being noticed, which is the worse direction for a VPN to fail in.

So the missing half is the set of changes after which the session must survive. I see three: the device moves to mobile data, it joins a Wi-Fi network whose name is not in the list, and it joins a listed network while the feature is disabled. The first two share one set of preferences and fit in one test. The third needs the setting at false to begin with, so it gets a test of its own, and a failure then says by its name which rule broke.

Worked through with values, the first test trusts only Home. Joining Cafe must leave the button at CONNECTED with one process; joining Home must bring it to DISCONNECTED with zero. A VPN that reacts to any Wi-Fi passes today's check on Home, but in the new test it reads DISCONNECTED on Cafe and the wait for CONNECTED runs out. In the second test, Home is listed and the setting is false, so the expected result of joining Home is CONNECTED and one process. With the setting true, the same name must give DISCONNECTED and zero.

Both new tests finish with the positive case on purpose. A check that something stays up can pass for a dull reason, for example because network changes never reach the service at all. Ending with Home trusted and enabled, and seeing the session go down, shows that the same route of notifications does work in that very test. It also leaves no stand-in process behind, and that matters because the process count covers the whole JVM and a leftover would disturb another test.

The reconnect mode needs care. The existing test starts in WIFI mode, where losing Wi-Fi ends the session and opens a dialog. If I kept that mode, a drop on mobile data would come from the mode and say nothing about trust. I set ALWAYS before connecting in both tests. That mode should accept mobile data as well as Wi-Fi, so the trusted list is the only thing left that ought to end the session.

Moving between networks is the next question. I could go straight from Cafe to Home with two calls to the Wi-Fi helper, but a device normally loses one network before it joins the next, and the service may probably treat a second available network without a loss as nothing new. I therefore pass through mobile data each time. This costs little, and it turns the mobile data step into a check in its own right, since the session must be up there too.

Asserting that a session survives is less direct than asserting that it ends. An immediate look at the button would see CONNECTED before the service has acted on the change, and would prove nothing. Demanding that the state never leaves CONNECTED would be too strict, because a reconnect on the new network is legitimate. I let the host settle for 2000 and then wait, up to 30000, for CONNECTED with exactly one process. A brief reconnect passes, and a session that ended for good runs into the limit. The 2000 is a judgement: if the service takes longer than that to react, a wrong drop could slip past that step.

That expectation occurs five times across the new tests, so it becomes a small helper, staysOn, and its counterpart goesOff holds the wait for DISCONNECTED and zero processes. The existing trusted-network check uses goesOff as well, with the same condition and the same limit, so all three tests mean the same thing by off. I keep the button and the process count together in both, because either one alone could disagree with the real session.

Choosing a server and waiting for the connection is already written out twice, word for word, and the new tests would make it four times. I pull it into connect, which takes the host, the button and the server name. The sequence of taps, the Germany item and the wait of 30000 for CONNECTED stay as they are in both existing tests, so they check what they check now. I pass the button in because every test holds it already and goes on using it.

Each new test joins Cafe before connecting, so the starting network is known and does not depend on whatever the environment reports by default. The trusted preferences are written after the connection is up, in the same order as the existing test, and that avoids raising the separate question of whether connecting by hand on a trusted network is allowed. Setting the feature explicitly to false, instead of relying on its default, keeps the second test honest if that default ever changes.

I leave one neighbouring behaviour alone: whether the VPN comes back by itself once the device leaves a trusted network. Nothing in these tests states the intended answer, and guessing one would fix a rule nobody has decided. What still has to be checked when running is that the service survives the switch from Wi-Fi to mobile data in ALWAYS mode as I expect. If it does not, the failure points at a real question about that mode and is not a reason to weaken the wait.

@@ -49,6 +49,12 @@
     private fun standIns() = ProcessHandle.current().descendants()
         .filter { it.info().commandLine().orElse("").contains("miniopenvpn") }.count()
 
+    /** Picks [server] in the server list and waits until [button] shows the session as connected. */
+    private fun connect(host: Host, button: VpnButton, server: String) {
+        host.tap("rlServers").until { host.top is ServersActivity }.settle().item("rvServers", server)
+            .until(30000) { button.currentState == State.CONNECTED }
+    }
+
     @Test
     fun statusShowsRealIpTimeLeftAndSelectServerRefreshedOnResume() {
         val host = signIn("demo@example.com", "demo1234")
@@ -90,8 +96,7 @@
         val host = signIn("demo@example.com", "demo1234")
         val button = host.view<VpnButton>("vpnButton")
         // Picking a server returns to the VPN screen, which connects to it (job 8).
-        host.tap("rlServers").until { host.top is ServersActivity }.settle().item("rvServers", "Germany")
-            .until(30000) { button.currentState == State.CONNECTED }
+        connect(host, button, "Germany")
         assertEquals("Germany Frankfurt", host.text("tvName") + " " + host.text("tvDescription"))
         assertTrue(shown(host, "ivServerFlag"))
         // One running process for the connected session.
@@ -133,6 +138,19 @@
         connectivity.networkCallbacks.forEach { if (ssid == null) it.onLost(network) else it.onAvailable(network) }
     }
 
+    /**
+     * Leaves time to react to the last network change, then expects the session to be up. A
+     * reconnect on the new network is fine; a session that ended for good runs into the timeout.
+     */
+    private fun staysOn(host: Host, button: VpnButton) {
+        host.settle(2000).until(30000) { button.currentState == State.CONNECTED && standIns() == 1L }
+    }
+
+    /** Expects the session to end, both on the button and as a process. */
+    private fun goesOff(host: Host, button: VpnButton) {
+        host.until(30000) { button.currentState == State.DISCONNECTED && standIns() == 0L }
+    }
+
     @Test
     fun losingWifiInWifiModeWaitsForNetworkUntilTheModeOrATrustedNetworkDecides() {
         val host = signIn("demo@example.com", "demo1234")
@@ -143,8 +161,7 @@
         host.call { prefs.setReconnectModePref(VPNUReconnectMode.WIFI) }
         // Home is joined first, so losing it later is a change from Wi-Fi to mobile data.
         wifi(host, "Home")
-        host.tap("rlServers").until { host.top is ServersActivity }.settle().item("rvServers", "Germany")
-            .until(30000) { button.currentState == State.CONNECTED }
+        connect(host, button, "Germany")
         // Wi-Fi lost to mobile data: the VPN waits for a network (11), and the screen says so.
         wifi(host, null)
         // Under WIFI mode, mobile data alone does not keep the session: its process ends and a
@@ -159,7 +176,7 @@
         prefs.addNetworkToTrusted("Home")
         prefs.setTrustedNetworkEnabled(true)
         wifi(host, "Home")
-        host.until(30000) { button.currentState == State.DISCONNECTED && standIns() == 0L }
+        goesOff(host, button)
         // With reconnection off, losing every network is noticed all the same.
         host.call { prefs.setReconnectModePref(VPNUReconnectMode.OFF) }
         val connectivity = shadowOf(host.app.getSystemService(ConnectivityManager::class.java))
@@ -171,4 +188,50 @@
         // OFF mode.
         host.until { !VPNUNetworkStateManager.getInstance().isConnectedToNetwork }
     }
+
+    @Test
+    fun onlyATrustedNetworkTurnsTheVpnOff() {
+        val host = signIn("demo@example.com", "demo1234")
+        val button = host.view<VpnButton>("vpnButton")
+        val prefs = VPNUDefaultNetworkPrefsManager(host.app)
+        // ALWAYS mode accepts every network, so only the trusted list can end the session.
+        host.call { prefs.setReconnectModePref(VPNUReconnectMode.ALWAYS) }
+        wifi(host, "Cafe")
+        connect(host, button, "Germany")
+        prefs.addNetworkToTrusted("Home")
+        prefs.setTrustedNetworkEnabled(true)
+        // Mobile data is never a trusted network.
+        wifi(host, null)
+        staysOn(host, button)
+        // Neither is a Wi-Fi network missing from the list.
+        wifi(host, "Cafe")
+        staysOn(host, button)
+        wifi(host, null)
+        staysOn(host, button)
+        // The listed one is, which also proves that the changes above were noticed.
+        wifi(host, "Home")
+        goesOff(host, button)
+    }
+
+    @Test
+    fun trustedNetworkKeepsTheVpnOnWhileTrustedNetworksAreDisabled() {
+        val host = signIn("demo@example.com", "demo1234")
+        val button = host.view<VpnButton>("vpnButton")
+        val prefs = VPNUDefaultNetworkPrefsManager(host.app)
+        host.call { prefs.setReconnectModePref(VPNUReconnectMode.ALWAYS) }
+        wifi(host, "Cafe")
+        connect(host, button, "Germany")
+        // Home is on the list, but the list is not in force.
+        prefs.addNetworkToTrusted("Home")
+        prefs.setTrustedNetworkEnabled(false)
+        wifi(host, null)
+        wifi(host, "Home")
+        staysOn(host, button)
+        // Once it is, joining the same network again turns the VPN off.
+        wifi(host, null)
+        staysOn(host, button)
+        prefs.setTrustedNetworkEnabled(true)
+        wifi(host, "Home")
+        goesOff(host, button)
+    }
 }
